The instant-games availability work is only exercised with the device not opted in and with a single mix of spotlight buttons. Nothing covers a spotlight whose buttons lose every action or none, the opted-in path, or module ids that have no stored module. For media apps, unbinding is only checked when the cluster stage fails. The home test's opt-in also stays set for every later test in the class, so test order can change what the worker sees. I want these cases pinned down, and each test should start from the same opt-in state.

The first test seeds three hidden modules and a spotlight card built as card(button(2, 1), button(2)). It runs the instant-games work with the three module ids and expects card(button(1)) back from item_table. It also expects the large-item and playlist modules to stay hidden. That single input covers two of the stripping rules at once: a button that keeps a revision-1 action, and a button left empty that is dropped. It does not cover a card where every button is emptied, or a card with no revision-2 actions at all. In the second case the work should leave the card exactly as seeded. Those are the two boundaries of the stripping rule. A regression that drops too much or rewrites an untouched card would pass today.

The opted-in side of the same worker is only reached through the home screen test. That test sets AvailabilityRequest.deviceOptIn and resolves the Play Games LAUNCH_PLAYLIST intent, then reads rows. No test runs InstantGamesAvailabilityWorker directly while opted in and checks what it stores. Under opt-in the revision-2 actions should survive, so card(button(2, 1), button(2)) should come back unchanged. The large-item and playlist modules should become visible. I want that pinned at the worker level, where a failure points at the worker rather than at a row adapter.

There is also a real ordering hazard. AvailabilityRequest.deviceOptIn is a static field. The home test assigns new OptInInfo(1, null, new Account[0]) and never puts it back. The @After method only calls OhanaGatewayStandIn.unregister(). If JUnit happens to run the opted-in home test before the not-opted-in test, the second test would run with the device opted in, and its assertFalse checks would then describe the wrong situation. I fix this where the gateway handler is already cleaned up. The @Before method saves whatever value deviceOptIn holds, and the @After method puts it back.

I restore the saved value rather than assigning a literal because I do not want to assume what "not opted in" looks like in that field. Saving in @Before and restoring in @After means every test starts from the value the class first saw, whichever test ran before it. The class header already describes the per-test setup and teardown, so its last sentence gains the restore.

With opt-in used by two tests, the setup block in the home test becomes a helper, optInWithPlayGames. The lines stay the same: the OptInInfo assignment, then a ResolveInfo whose activityInfo has package com.google.android.play.games and name Playlist, registered for the LAUNCH_PLAYLIST intent set to that package. The helper is an instance method because it reads context. The home test's comment about opting in before the home screen opens stays at the call site, since the timing matters there.

Reading the stored item takes three lines in the first test: acquire the query, bind the id, then build the QueryCallable and cast to ModuleEntry. The new tests need the same read, so it becomes storedItem(streams, moduleId), returning the entry's item. The return type is Object because assertEquals only needs equals. The query text and the single bound argument are unchanged, so the first test still asserts card(button(1)) against the same row.

Here are the new worker cases with their values. Not opted in, card(button(2), button(2, 2)) has no revision-1 action anywhere. Both buttons end up empty and are dropped, so the stored item must equal card(), with the varargs empty. Not opted in, card(button(1), button(1, 1)) has nothing to strip and must come back as card(button(1), button(1, 1)). In both cases the large and playlist modules stay hidden, as storeModules seeded them. Opted in with Play Games resolvable, card(button(2, 1), button(2)) must come back as itself, and both game modules must report isVisible true. That needs assertTrue, which is not imported yet.

The fourth worker case covers the input keys. runInstantGamesWork passes large_item, playlist and spotlight ids, and every test so far stores all three. If only "spot" is stored and the work is still given "large" and "playlist", I expect the work to still succeed. The spotlight should be stripped as usual, to card(button(1)) for card(button(2, 1)). This pins that a missing module is skipped rather than failing the whole run.

On the media-app side, the unbinding test sets up UntitledClusterService with five lines that repeat the music test almost exactly. Those lines are the component name, the service entry, the MediaBrowserService intent filter, setupService, and the binder for bindService. The only difference is the class. They become a generic helper, registerMediaApp, which takes the service class and returns the running service. The caller still stores that service in its field, because the binder holds it only weakly. The field comments say so, and the call sites carry the "held in a field" remark.

The work enqueue in the unbinding test becomes runMediaAppWork(uniqueName). It fills the input with package_name com.example.music, account_name a@x and stream_id s. It builds the MediaBrowserServiceWorker request, enqueues it under the given unique name, and awaits its finish, returning the WorkInfo. The two checks after it become assertUnboundAfterwards. The first waits until getBoundServiceConnections is empty, with the same null-until-true lambda. The second asserts that getUnboundServiceConnections is not empty, so a work that never bound cannot pass.

With those pieces, the missing counterpart is cheap: a work against MusicAppService, whose clusters do load, must also unbind when it ends. The untitled test only proves that the failure path releases the connection. A leak on the success path would keep the app's service alive after every refresh. Like the untitled test, the new one does not assert the end state. No account or stream is seeded for it, and only the unbinding is at issue. It runs under its own unique name, music_cluster_work, so it cannot collide with untitled_cluster_work.

I considered folding the untitled and music cases into one loop over the two service classes, the way the missing-input test loops over workers. The two services share the com.example.music package, though, and each registration adds another media browser service to that package. Two separate tests keep each registration to one test, and a failure names the path that leaked.

Nothing callers rely on changes. storeModules, card, button, action, runInstantGamesWork, message, listOf and providerData keep their signatures, and the existing assertions keep their values and messages. The home test still opts in before openHome and still resolves the same intent. The music row test still reads "title top", "title t1", "A" and "title t2" in that slice.

What the new tests pin down is the following. The stripping rule at both ends, all buttons emptied and none touched. Opt-in keeping the actions and revealing both game rows. A spotlight still processed when the other two module ids are missing. Unbinding on the success path as well as the failure path. With the restore in place, every test sees the same opt-in state whatever order JUnit chooses.

@@ -4,8 +4,10 @@
  * and any message through a fill callback), seed a stream with module records, and enqueue the
  * instant-games work with module ids as its input. Media browser services defined here are bound
  * through the shadow application, and a partner's carousel is published through SessionStore
- * before the home screen opens. Before each test, WorkManagerTest.awaitStart runs, and after each
- * test the gateway handler is unregistered so no test's service answers the next.
+ * before the home screen opens. Before each test, WorkManagerTest.awaitStart runs and the device's
+ * instant-apps opt-in is saved, and after each test the gateway handler is unregistered so no
+ * test's service answers the next, and the saved opt-in is restored so no test's opt-in reaches the
+ * next.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -114,6 +117,27 @@
         return streams;
     }
 
+    /** Reads the item stored for the module directly from item_table by its id, with one bound argument. */
+    private static Object storedItem(StreamViewDao streams, String moduleId) throws Exception {
+        QueryStatement query = QueryStatement.acquire("SELECT * FROM item_table WHERE module_id = ?", 1);
+        query.bindString(1, moduleId);
+        return ((ModuleEntry) new QueryCallable(streams, query, null, 0).call()).item;
+    }
+
+    /**
+     * Opts the device in to instant apps and resolves the LAUNCH_PLAYLIST intent to the Play Games
+     * package, which makes its playlists count as available.
+     */
+    private void optInWithPlayGames() {
+        AvailabilityRequest.deviceOptIn = new OptInInfo(1, null, new Account[0]);
+        ResolveInfo games = new ResolveInfo();
+        games.activityInfo = new ActivityInfo();
+        games.activityInfo.packageName = "com.google.android.play.games";
+        games.activityInfo.name = "Playlist";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.android.play.games.LAUNCH_PLAYLIST").setPackage("com.google.android.play.games"), games);
+    }
+
     /**
      * The three input keys carry the module ids the work acts on; result.get() waits until the
      * enqueue is recorded before the finish is awaited.
@@ -130,16 +154,21 @@
         return WorkManagerTest.awaitFinished(context, "instant_games_availability_work", Duration.ZERO);
     }
 
+    /** The device's instant-apps opt-in as it stood before the test; the test's own opt-in is undone with it. */
+    private OptInInfo optInBefore;
+
     @Before
     public void waitForTheStartsWork() throws Exception {
         WorkManagerTest.awaitStart(context);
+        optInBefore = AvailabilityRequest.deviceOptIn;
     }
 
     @After
     public void unregister() {
         // Runs even when a test fails, so a handler registered during one test cannot answer
-        // requests in the next.
+        // requests in the next, and an opt-in set during one test does not hold in the next.
         OhanaGatewayStandIn.unregister();
+        AvailabilityRequest.deviceOptIn = optInBefore;
     }
 
     @Test
@@ -151,18 +180,70 @@
 
         assertEquals(WorkSpec.SUCCEEDED, runInstantGamesWork("large", "playlist", "spot").state);
 
-        // Reads the stored item directly from item_table by its module id, with one bound
-        // argument.
-        QueryStatement query = QueryStatement.acquire("SELECT * FROM item_table WHERE module_id = ?", 1);
-        query.bindString(1, "spot");
-        ModuleEntry stored = (ModuleEntry) new QueryCallable(streams, query, null, 0).call();
         // With revision-2 actions stripped, the first button keeps only its revision-1 action and
         // the second button, left empty, is dropped, so the stored item equals card(button(1)).
-        assertEquals(card(button(1)), stored.item);
+        assertEquals(card(button(1)), storedItem(streams, "spot"));
         // Without opt-in, the large-item and playlist modules stay hidden, as storeModules seeded
         // them.
         assertFalse(streams.findModule("large").isVisible);
         assertFalse(streams.findModule("playlist").isVisible);
+    }
+
+    @Test
+    public void notOptedInDropsEverySpotlightButtonThatHeldOnlyInstantGameActions() throws Exception {
+        StreamViewDao streams = storeModules(AppDatabase.getDatabase(context), "large", "playlist", "spot");
+        // Both buttons hold only revision-2 actions, so neither keeps an action once they are
+        // stripped.
+        streams.setItems(Arrays.asList(new ModuleEntry(card(button(2), button(2, 2)), "spot", 0)));
+
+        assertEquals(WorkSpec.SUCCEEDED, runInstantGamesWork("large", "playlist", "spot").state);
+
+        // Every button is left empty and dropped, so the stored item equals a card without buttons.
+        assertEquals(card(), storedItem(streams, "spot"));
+        assertFalse(streams.findModule("large").isVisible);
+        assertFalse(streams.findModule("playlist").isVisible);
+    }
+
+    @Test
+    public void notOptedInLeavesASpotlightWithoutInstantGameActionsAsItWas() throws Exception {
+        StreamViewDao streams = storeModules(AppDatabase.getDatabase(context), "large", "playlist", "spot");
+        // No button holds a revision-2 action, so there is nothing to strip.
+        streams.setItems(Arrays.asList(new ModuleEntry(card(button(1), button(1, 1)), "spot", 0)));
+
+        assertEquals(WorkSpec.SUCCEEDED, runInstantGamesWork("large", "playlist", "spot").state);
+
+        // Both buttons keep all their actions, in their order.
+        assertEquals(card(button(1), button(1, 1)), storedItem(streams, "spot"));
+        assertFalse(streams.findModule("large").isVisible);
+        assertFalse(streams.findModule("playlist").isVisible);
+    }
+
+    @Test
+    public void optedInKeepsTheSpotlightsInstantGameActionsAndShowsTheGameRows() throws Exception {
+        optInWithPlayGames();
+        StreamViewDao streams = storeModules(AppDatabase.getDatabase(context), "large", "playlist", "spot");
+        streams.setItems(Arrays.asList(new ModuleEntry(card(button(2, 1), button(2)), "spot", 0)));
+
+        assertEquals(WorkSpec.SUCCEEDED, runInstantGamesWork("large", "playlist", "spot").state);
+
+        // Opted in, no instant-game action is stripped, so the stored item is the card as seeded.
+        assertEquals(card(button(2, 1), button(2)), storedItem(streams, "spot"));
+        // The large-item and playlist modules, hidden as storeModules seeded them, are shown.
+        assertTrue(streams.findModule("large").isVisible);
+        assertTrue(streams.findModule("playlist").isVisible);
+    }
+
+    @Test
+    public void instantGamesWorkStillStripsTheSpotlightWhenTheOtherModulesAreNotStored() throws Exception {
+        // Only the spotlight module is stored; "large" and "playlist" name no module.
+        StreamViewDao streams = storeModules(AppDatabase.getDatabase(context), "spot");
+        streams.setItems(Arrays.asList(new ModuleEntry(card(button(2, 1), button(2)), "spot", 0)));
+
+        assertEquals(WorkSpec.SUCCEEDED, runInstantGamesWork("large", "playlist", "spot").state);
+
+        // The missing modules are skipped, and the spotlight is stripped as when all three are
+        // stored.
+        assertEquals(card(button(1)), storedItem(streams, "spot"));
     }
 
     /** A content work enqueued without its input ends as a success that reports it (success_state 1). */
@@ -219,19 +300,53 @@
     /** The running service: its binder holds it only weakly. */
     private MusicAppService musicApp;
 
+    /**
+     * Registers the service class as com.example.music's media browser service and returns the
+     * running service, which the caller keeps in a field, since its binder holds it only weakly.
+     */
+    private <T extends MediaBrowserService> T registerMediaApp(Class<T> serviceClass) {
+        // Registering the component with the MediaBrowserService intent filter makes the app's
+        // service discoverable, and binding is answered with the running service's own binder.
+        ComponentName service = new ComponentName("com.example.music", serviceClass.getName());
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.media.browse.MediaBrowserService"));
+        T running = Robolectric.setupService(serviceClass);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
+                running.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        return running;
+    }
+
+    /**
+     * Enqueues com.example.music's media-app work for account a@x and stream s under the unique
+     * name, and awaits its finish.
+     */
+    private WorkInfo runMediaAppWork(String uniqueName) throws Exception {
+        HashMap input = new HashMap();
+        WorkDataHelper.putString("package_name", "com.example.music", input);
+        WorkDataHelper.putString("account_name", "a@x", input);
+        WorkDataHelper.putString("stream_id", "s", input);
+        WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(MediaBrowserServiceWorker.class);
+        builder.setInputData(WorkDataHelper.toData(input));
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(uniqueName, 1, builder.build()).result.get();
+        return WorkManagerTest.awaitFinished(context, uniqueName, Duration.ZERO);
+    }
+
+    /** Waits until no service connection is bound, and checks that one was unbound rather than never bound. */
+    private static void assertUnboundAfterwards() throws Exception {
+        // The lambda returns null while any connection is still bound, which keeps the await
+        // waiting; it returns true once none is bound.
+        assertNotNull(LaunchJobsTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty() ? true : null));
+        // A recorded unbound connection shows that the work unbound itself rather than never
+        // binding.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+    }
+
     /** The Music stream's media-app module (com.example.music) shows the app's first cluster (a playable item is
      * none), titled by it, as its row. */
     @Test
     public void aMediaAppModuleShowsTheItemsOfTheAppsMediaBrowserServiceAsItsRow() throws Exception {
-        // Registering the component with the MediaBrowserService intent filter makes the app's
-        // service discoverable, and binding is answered with the running service's own binder.
-        ComponentName service = new ComponentName("com.example.music", MusicAppService.class.getName());
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.media.browse.MediaBrowserService"));
         // The service is held in a field; see the field's comment.
-        musicApp = Robolectric.setupService(MusicAppService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
-                musicApp.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        musicApp = registerMediaApp(MusicAppService.class);
         HomeScreen home = new HomeScreenTest().openHome();
 
         // Waits until tab 1 exists, then selects it.
@@ -272,31 +387,24 @@
     /** A media app's work whose cluster stage fails still unbinds from the app's media browser service when it ends. */
     @Test
     public void aMediaAppWorkWhoseClustersFailUnbindsFromTheAppsService() throws Exception {
-        ComponentName service = new ComponentName("com.example.music", UntitledClusterService.class.getName());
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter("android.media.browse.MediaBrowserService"));
-        untitledApp = Robolectric.setupService(UntitledClusterService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
-                untitledApp.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-        HashMap input = new HashMap();
-        WorkDataHelper.putString("package_name", "com.example.music", input);
-        WorkDataHelper.putString("account_name", "a@x", input);
-        WorkDataHelper.putString("stream_id", "s", input);
-        WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(MediaBrowserServiceWorker.class);
-        builder.setInputData(WorkDataHelper.toData(input));
-        // The input names the package, the account and the stream whose media-app work runs
-        // against the untitled service.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork("untitled_cluster_work", 1, builder.build()).result.get();
-
+        // The service is held in a field; see the field's comment.
+        untitledApp = registerMediaApp(UntitledClusterService.class);
+        // The work runs for com.example.music against the untitled service. Its end state is not
+        // checked here; only the unbinding is.
+        runMediaAppWork("untitled_cluster_work");
+
+        assertUnboundAfterwards();
+    }
+
+    /** A media app's work whose clusters load also unbinds from the app's media browser service when it ends. */
+    @Test
+    public void aMediaAppWorkWhoseClustersLoadUnbindsFromTheAppsService() throws Exception {
+        // The service is held in a field; see the field's comment.
+        musicApp = registerMediaApp(MusicAppService.class);
         // The work's end state is not checked here; only the unbinding is.
-        WorkManagerTest.awaitFinished(context, "untitled_cluster_work", Duration.ZERO);
-
-        // The lambda returns null while any connection is still bound, which keeps the await
-        // waiting; it returns true once none is bound.
-        assertNotNull(LaunchJobsTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty() ? true : null));
-        // A recorded unbound connection shows that the work unbound itself rather than never
-        // binding.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        runMediaAppWork("music_cluster_work");
+
+        assertUnboundAfterwards();
     }
 
     /**
@@ -393,16 +501,9 @@
      */
     @Test
     public void optedInTheInstantPlayRowShowsItsGameAndTheGamesStreamsPromoRowShows() throws Exception {
-        // Opts the device in to instant apps before the home screen opens.
-        AvailabilityRequest.deviceOptIn = new OptInInfo(1, null, new Account[0]);
-        // Resolving the LAUNCH_PLAYLIST intent to the Play Games package makes its playlists count
-        // as available.
-        ResolveInfo games = new ResolveInfo();
-        games.activityInfo = new ActivityInfo();
-        games.activityInfo.packageName = "com.google.android.play.games";
-        games.activityInfo.name = "Playlist";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.android.play.games.LAUNCH_PLAYLIST").setPackage("com.google.android.play.games"), games);
+        // Opts the device in to instant apps, with Play Games' playlists available, before the
+        // home screen opens.
+        optInWithPlayGames();
         HomeScreen home = new HomeScreenTest().openHome();
 
         List<String> texts = HomeScreenTest.shown(home, "Play all");
